When two saves of the expired subscriptions overlap, the later one can empty the JSON file while the earlier one is still writing, leaving a mixture of both lists on disk. Overlapping saves must always leave one complete, valid document, so the cached subscriptions stay readable.

`save()` opens the `FileOutputStream` itself and then passes it to `saveInFile`, which takes the lock only around the encoding. Opening that stream truncates the file, so the truncation happens outside `synchronized(this)`. The `isActive` check does not close this gap: it runs once at the start of the job, so a job that is already past it carries on even if it is cancelled afterwards. The existing lock keeps two jobs from encoding at the same moment, but it does not protect the file they share.

Suppose job A has encoded a 10000-byte document and has sent 8192 bytes to disk, with 1808 still to go; the encoder probably does write in chunks like this. Job B now opens the file, which drops its length to 0, and waits for the lock. A's stream keeps its own position, so its last 1808 bytes land at offset 8192, after a gap that reads as zeros. B then gets the lock and writes an empty list, `[]`, at offset 0. The file is still 10000 bytes long: two valid characters, then zeros, then the tail of A's document, which is not valid JSON. With the open under the lock, B cannot truncate until A has written everything and closed its stream, so the file ends up as exactly `[]`.

I therefore let `saveInFile` take the `File` and do the opening, writing and closing inside `synchronized(this)`. Checking `isActive` more often would not be enough, because a cancelled job can still be in the middle of a blocking write. Writing to a temporary file and renaming it would also work, but it adds a second file and a rename that can fail, and the lock that is already there is sufficient. The encoding `try` stays inside `use`, so an encoding failure is still logged in `saveInFile`, while a failure to open the file still reaches the `catch` in `save()` with its own fallback text.

A job that waits for the lock encodes `expiredSubscriptions` as it stands once the lock is obtained, so a late writer does not bring back an older list. `PLYExpiredSubscriptionsStorage.load()` is launched in its own coroutine, and whether it can run during a save still has to be checked; this change only orders writers among themselves. A test should overlap the save of a long list with the save of an empty one, wait for both, and assert that the file holds exactly `[]`.

@@ -69,14 +69,17 @@
         expiredSubscriptions = mutableListOf<PLYSubscriptionData>().apply { addAll(content) }
     }
 
-    private fun saveInFile(output: FileOutputStream) {
-        // Locking on the object means two overlapping save jobs never serialize the list at the
-        // same time.
+    private fun saveInFile(file: File) {
+        // FileOutputStream truncates the existing file, so each save rewrites the whole list. The
+        // file is opened, written and closed under the lock, so an overlapping save job can neither
+        // truncate it mid-write nor leave bytes of another list behind.
         synchronized(this) {
-            try {
-                PLYJsonProvider.json.encodeToStream(expiredSubscriptions, output)
-            } catch (t: Throwable) {
-                PLYLogger.internalLog(message = t.message ?: "Saving user expired subscriptions failed", throwable = t, level = LogLevel.ERROR)
+            FileOutputStream(file).use { output ->
+                try {
+                    PLYJsonProvider.json.encodeToStream(expiredSubscriptions, output)
+                } catch (t: Throwable) {
+                    PLYLogger.internalLog(message = t.message ?: "Saving user expired subscriptions failed", throwable = t, level = LogLevel.ERROR)
+                }
             }
         }
     }
@@ -108,9 +111,7 @@
         saveJob = launch(Dispatchers.IO) {
             if (!isActive) return@launch
             try {
-                // FileOutputStream truncates the existing file, so each save rewrites the whole
-                // list.
-                FileOutputStream(File(folder, FILE_NAME)).use { saveInFile(it) }
+                saveInFile(File(folder, FILE_NAME))
             } catch (t: Throwable) {
                 PLYLogger.internalLog(t.message ?: "Creating $FILE_NAME in $folder failed", throwable = t, level = LogLevel.ERROR)
             }
